The radical page forgets what it is showing. After the settings menu entry opens About and the user comes back, nothing is reloaded, so the grid keeps the text mode it was built with even if the traditional/simplified preference changed in the meantime; only the labels follow the new mode. And when the activity is recreated, for instance on rotation, it falls back to the radical it was first launched with. The page should keep track of the radical it last showed, bring that back after recreation, and rebuild it on every return so the grid always matches the current mode.

Today onResume rereads chineseMode, calls refreshLabels, and then calls loadRadical only when this.intent has extras whose "VALUE" is exactly one character. Nothing else decides what the grid shows. The intent field starts as getIntent(), and onMenuItemSelected replaces it with a plain About intent that carries no extras. The field's own comment admits the result: on the next resume no radical is loaded and the grid keeps its earlier content.

That earlier content is not neutral. loadRadical builds a RadicalStrokeAdapter with the chineseMode value current at load time, and it fills emptyMessage from Strings.noContentFound(chineseMode) or an error text. Although menu item 1 opens About, it is labelled as settings, so a mode change made on that path is plausible. After it, onResume relabels all eight labels and the search hint in the new mode while the grid, or the no-content message, stays in the old one. The page ends up half in one script and half in the other.

Recreation is the second gap. onCreate always sets intent from getIntent(), so a rebuilt activity only knows the launching VALUE. SearchRadicalItemListener assigns item.intent to a fresh intent for WordRadicalItem, and it probably puts the searched radical in VALUE, so the radical on screen can differ from the launch radical. Nothing stores it, and a rotation shows the launch radical again.

Both problems share a cause: the activity never remembers which radical it last loaded. I add a private field, currentRadical, that loadRadical sets on entry, before any parsing. Setting it first rather than only on success is deliberate. A radical with no XML items still shows a message in the current mode, and that message must also be rebuilt after a mode change. The attempt also has to survive recreation so the user sees the same outcome.

I move the VALUE check from onResume into a small private helper that returns the one-character VALUE or null, with the same conditions as now: no intent, no extras, a null value, or a length other than one all give null. onResume then takes the intent's radical if there is one and otherwise falls back to currentRadical. If either is non-null, it calls loadRadical. Loading again on every resume is cheap: it is one pass over a bundled XML resource. It is also the simplest way to make the grid follow chineseMode, because the adapter receives the mode through its constructor. I could instead compare the old and new modes and skip the reload when they match, but that adds another field and state that can drift, for little gain.

For recreation I override onSaveInstanceState and store currentRadical under a private key when it is non-null. In onCreate, if savedInstanceState holds a one-character value under that key, I seed currentRadical with it. I also replace intent with a copy of the launching intent whose VALUE is the saved radical. The copy is needed because onResume prefers the intent's VALUE over currentRadical. Without it, the original launch VALUE would win and rotation would still go back to the launch radical. Copying with new Intent(intent) leaves the activity's real launch intent untouched.

One alternative the code suggests is to reuse the existing About branch and simply not overwrite intent there. That would fix only the About case, and only when the launch intent was the one in use. The recreation case would remain. Another is to read the value on demand from getIntent() in onResume. That loses whatever the search listener placed in this.intent. The remembered field covers both paths with one rule.

Comments have to follow. The intent field's comment currently says nothing is loaded after About and the grid keeps its content, which becomes false. It will now say the previously shown radical is reloaded. The onResume comment about null, empty or two-character values leaving the grid untouched also becomes false once a radical has been shown. In that case the previous radical is rebuilt, and only on a page that has never loaded anything do those values still leave the grid alone. The original Chinese comments for reading the parameter and loading the radical move with their code.

As an example, take a launch with VALUE "木". Before and after the change, the first resume loads "木". Then the user opens About through menu item 1, switches to traditional mode, and returns. Today the labels change, but intent has no extras, so loadRadical is not called and the adapter still holds the simplified flag. With the change, the helper returns null for the About intent, currentRadical is "木", and loadRadical("木") runs with the new chineseMode, so the grid and labels agree.

Second example: the page was launched with "木" and the search listener later loaded "水". The device rotates. Today onCreate takes getIntent(), and onResume loads "木". With the change, onSaveInstanceState has stored "水", onCreate restores it into currentRadical and into a copied intent's VALUE, and onResume loads "水".

Some edge cases remain. A launch with VALUE "ab" and no saved state still shows nothing, because currentRadical is null and the helper rejects two characters. That matches today. A saved value that is not exactly one character is ignored on restore, so restoration accepts the same values as onResume. A failed load keeps currentRadical set, so the next resume retries it. Nothing public changes: the intent field keeps its name and package access, because SearchRadicalItemListener writes to it, and the "VALUE" extra is still read the same way. The new state key only lives in the activity's own saved Bundle.

A test should pin down four things. A resume after replacing intent with one without extras rebuilds the grid with the current mode. A resume with a fresh one-character VALUE loads that value instead of the remembered one. Saving and recreating the activity restores the radical that was shown rather than the launch one. A page that never loaded anything still leaves the grid untouched when VALUE is null, empty or two characters.

@@ -51,11 +51,22 @@
 
 	/**
 	 * Starts as the launching intent; choosing menu item 1 replaces it with an About intent that
-	 * has no extras. On the next resume, no radical is loaded and the grid keeps its earlier
-	 * content.
+	 * has no extras. On the next resume the radical shown before is loaded again, so the grid
+	 * picks up a mode change made meanwhile.
 	 */
 	Intent intent;
 	Preferences preferenceStore;
+
+	/**
+	 * Key under which the shown radical is kept in the saved instance state.
+	 */
+	private static final String STATE_RADICAL = "RADICAL";
+
+	/**
+	 * The radical last passed to loadRadical, or null before the first load. Saved across
+	 * recreation and used by onResume when the current intent carries no usable VALUE.
+	 */
+	private String currentRadical = null;
 
 	/**
 	 * Traditional-mode flag that picks every label's text; reread in onResume.
@@ -95,6 +106,10 @@
 	}
 
 	private final void loadRadical(String radical) {
+		// Remember the request first, so that a later resume or recreation can show it again even
+		// when this load ends in the no-content or error message.
+		currentRadical = radical;
+
 		// The list is seeded with the radical itself at stroke "0". A radical with no XML items
 		// therefore yields one element, which the size check below treats as empty.
 		ArrayList<HashMap<String, String>> myData = new ArrayList<HashMap<String, String>>();
@@ -185,6 +200,25 @@
 		searchButton.setOnClickListener(new SearchRadicalItemListener(this));
 	}
 
+	/**
+	 * Returns the current intent's VALUE extra when it is exactly one character, otherwise null.
+	 */
+	private final String radicalFromIntent() {
+		if (this.intent == null) {
+			return null;
+		}
+		Bundle bundle = this.intent.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		// 获取传递的参数
+		String value = bundle.getString("VALUE");
+		if (value != null && value.length() == 1) {
+			return value;
+		}
+		return null;
+	}
+
 	// 设置各个标签的文字
 	private final void refreshLabels() {
 		// Needs bindLabelButtons and bindSearch to have run, since it touches every label and the
@@ -216,6 +250,16 @@
 
 		intent = getIntent();
 
+		// A recreated page shows the radical it showed before, not the one it was launched with.
+		if (savedInstanceState != null) {
+			String savedRadical = savedInstanceState.getString(STATE_RADICAL);
+			if (savedRadical != null && savedRadical.length() == 1) {
+				currentRadical = savedRadical;
+				intent = new Intent(intent);
+				intent.putExtra("VALUE", savedRadical);
+			}
+		}
+
 		// Both views must be found here because loadRadical, called from onResume, writes to them.
 		strokeGrid = (GridView) this.findViewById(R.id.grdRadicalStroke);
 		emptyMessage = (TextView) this.findViewById(R.id.lblRadicalMessage);
@@ -248,6 +292,15 @@
 		}
 
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown radical so a recreated page can load it again.
+		if (currentRadical != null) {
+			outState.putString(STATE_RADICAL, currentRadical);
+		}
 	}
 
     @Override
@@ -264,17 +317,17 @@
 		chineseMode = preferenceStore.isTraditionalMode();
 		refreshLabels();
 
-		// Only a single-character VALUE is loaded; for example, one radical character loads, while
-		// null, empty or two-character values leave the grid untouched.
-		if (this.intent != null) {
-			Bundle bundle = this.intent.getExtras();
-			if (bundle != null) {
-				// 获取传递的参数
-				if (bundle.getString("VALUE") != null && bundle.getString("VALUE").length() == 1) {
-					// 加载对应的部首信息
-					loadRadical(bundle.getString("VALUE"));
-				}
-			}
+		// A single-character VALUE on the current intent is loaded; for example, one radical
+		// character loads. When the intent has none (null, empty or two-character values, or the
+		// About intent), the radical shown before is loaded again so the grid follows the mode;
+		// a page that never loaded anything stays untouched.
+		String radical = radicalFromIntent();
+		if (radical == null) {
+			radical = currentRadical;
+		}
+		if (radical != null) {
+			// 加载对应的部首信息
+			loadRadical(radical);
 		}
         MobclickAgent.onResume(this);
 	}
